The code that builds the column-to-property map in getReverseMapping is harder to read than such a small job deserves. Its local map reuses the name of the static registry, nothing states what the keys and values are, and the whole build sits nested inside the cache check. Make it read plainly and state its types, while callers keep getting the same shared map with the same entries.

The build step does something simple: for each logical field it asks getDbColumnFor for the column and records column to property, then publishes the finished map in the static reverseMappingCache. The awkwardness is all in how that is written. The local variable is called map, which is also the name of the static registry, so a comment has to warn that one hides the other inside the block. A reader who misses it can take map.put for a write into the registry. Both the cache field and the local are raw HashMap, so only prose says that column names are keys and property names are values. The loop keeps an index that serves only to fetch fields[i].

I want the code to say these things itself. Typing the cache and the local as HashMap<String, String> states the direction as far as types can, and calling the local columnToProperty states the rest, so the warning about hiding is no longer needed. Iterating directly over fields drops the index and the two temporaries. Turning the cache test round, so that a filled cache returns at once, takes the build out of its nesting and leaves it as a straight run to the final return.

I considered dropping the lazy cache and filling a final map at class load. The build goes through getLogicalFields and getDbColumnFor on the instance, though, and a subclass could probably override either; building it statically might then give different contents. OWInstrument does extend this class, so I keep the build on demand at the first call. I also keep the volatile field and the single assignment after the loop, because that order is what stops another thread from seeing a half-filled map. Two threads that both find null may still each build one, as the existing comment already accepts, and the closing return still reads the cache field.

Suppose fields holds just "Bank" and "BatchNo", with columns BANK and BATCHNO. The present lines fetch each by index and produce a map with BANK to Bank and BATCHNO to BatchNo, and the new lines produce exactly those two entries in a HashMap of the same initial capacity. With an empty array both store and return an empty map. On a second call both skip the build and hand back the object already stored. The object is still an ordinary HashMap, so code holding it in a raw variable sees no difference.

The type arguments and the enhanced for need Java 5 or later, which is probably what the build already targets but is worth checking; I spell the arguments out on both sides so nothing newer is required. A test should pin down that a few columns map to their properties, that the map has one entry per logical field, and that two instances receive the same map object.

@@ -29,7 +29,7 @@
 	 * Map from column name to property name, built on demand by getReverseMapping. It stays null
 	 * until the first call, and volatile makes a map stored by one thread visible to the others.
 	 */
-	private static volatile HashMap reverseMappingCache = null;
+	private static volatile HashMap<String, String> reverseMappingCache = null;
 
 	public static final String TABLE_NAME = "OWINSTRUMENTS";
 	
@@ -312,22 +312,20 @@
 		// The cache is static, so the first instance to reach this point fixes the map returned to
 		// all instances. Two threads that both find it null may each build one, with the same
 		// entries. Callers get the shared map itself and must not change it.
-		if (reverseMappingCache==null)
+		if (reverseMappingCache!=null)
 		{
-			// The local name hides the static registry only inside this block.
-			HashMap map = new HashMap (fields.length);
-			for (int i=0;i<fields.length;i++)
-			{
-				String field = fields [i];
-				String dbColumn = getDbColumnFor (field);
-				// Each column name in the registry is distinct, so no entry overwrites another
-				// here.
-				map.put (dbColumn,field);
-			}
-			// Stored only after it is fully filled, so a reader never sees a half-built map
-			// through the volatile field.
-			reverseMappingCache = map;
+			return reverseMappingCache;
 		}
+		HashMap<String, String> columnToProperty = new HashMap<String, String> (fields.length);
+		for (String field : fields)
+		{
+			// Each column name in the registry is distinct, so no entry overwrites another
+			// here.
+			columnToProperty.put (getDbColumnFor (field),field);
+		}
+		// Stored only after it is fully filled, so a reader never sees a half-built map
+		// through the volatile field.
+		reverseMappingCache = columnToProperty;
 		return reverseMappingCache;
 	}
 
